A gesture on a touch-motion state always pulls the element in both directions. A control that should give only sideways or only vertically still drifts, deforms and rebounds along the other direction, because the only switch turns deformation off altogether. Let callers restrict a state to one direction. Finger movement and release speed in the other direction must then have no effect, and a channel there that is still returning to rest must not be frozen by a new touch. Bringing the finger back to its start should bring the element back too. States that do not ask for this must behave as today.

The state today treats every drag as two-dimensional. `move` computes `offsetX` and `offsetY` from `rubberStart`, and once either one reaches `TouchMotion.deadZonePx` it drives both translation channels. It does the same with `deformStart` for the two scales. The only switch is `deformEnabled`, and turning it off leaves translation free on both axes.

That is awkward for a control with one natural direction. A slider and several popups use this class, and for a horizontal control a vertical wobble of the finger is noise. A caller cannot reliably filter it from outside. It could flatten the positions passed to `move`, but `down` also inspects running channels and `release` takes two velocities, so each caller would repeat the same filtering in three places. The restriction belongs in the state.

I want an option with three values, `Both`, `Horizontal` and `Vertical`, with `Both` as the default. A pair of booleans would also work, but it permits a combination where neither direction is allowed, which duplicates a disabled effect and has no obvious meaning for deformation. I nest the enum `DragAxis` in the class so that it cannot collide with another name in the package. Each value carries `allowsX` and `allowsY`, which keeps the checks short.

The central rule is a projection: the blocked component of an offset becomes zero before anything reads it. Take a start of (100, 100) and a finger at (130, 180), and assume 30 px is beyond the dead zone. The present lines give the offset (30, 80), so `translationY` gets the larger target and the deformation is dominated by the vertical pull. With `Horizontal` the offset is (30, 0), so only the sideways pull counts. With `Both` the projection returns the offset unchanged, and the same values reach `rubberBand` and `deformScale` as today.

I project when offsets are read and leave the stored start points alone. Switching the main finger probably rebases those points in both components, and with projection at the point of use that logic needs no knowledge of the option. The blocked translation channel still gets a target, computed from a zero offset. That is the value a perfectly straight drag already produces today, and it should be the rest position, although the curve at zero still has to be checked.

The dead zone then depends on the allowed direction alone, and this exposes a weakness. At present nothing is retargeted inside the dead zone, so a finger that jumps from 50 px back to its start leaves the target where the 50 px offset put it. In a free drag, the finger has to be near the start in both directions for this to happen. In a one-direction drag, it happens every time the finger crosses the start coordinate, however far it has wandered the other way.

So a restricted gesture has to remember that it has pulled the element. I keep one flag for the rubber channels and one for deformation, because their start points can differ. When an engaged pull re-enters the dead zone, the targets become the rest values once and the flag clears. I use 0 and 1 directly there and do not call `deformScale` with a zero offset, since a function that works from a direction may not accept one. For `Both` the flags are recorded but never acted on, so a free drag keeps its present dead-zone behaviour.

The flags start from whether the channels are moving at `down`. An element caught in flight is already displaced, so a quick move back towards its start should let it go home even if no earlier move left the dead zone. If nothing is running, both flags start false, and a light touch inside the dead zone still sets no target.

`down` needs care with channels in flight. Today, when either translation is running and a scope is given, both velocities are caught and both channels are stopped. If the blocked channel were stopped as well, an element still returning vertically would hang at that height until the finger moved far enough sideways. I therefore catch and stop only the allowed translation channels, and the blocked one carries on with the animation it already has. Both scales are still caught together, because they describe one deformation.

The deformation start point has a related trap. The present code inverts the larger of the two scales and shifts the start along that axis. Suppose a rebound is caught at `scaleX` 0.99 and `scaleY` 1.02. The present lines shift the start in y only, and in a horizontal gesture that shift would be discarded by the projection. The new lines follow the allowed axis. Since 0.99 is not above 1, there is no outward stretch to invert, and the start is simply the finger position.

When the followed scale is above 1, the inversion is the existing one. For `scaleX` 1.04 and `scaleY` 0.98, `Both` and `Horizontal` both shift the start in x by the same effective distance. `Vertical` looks at 0.98 instead and starts at the finger. For `Both` the comparison remains `sx >= sy`, so ties still go to x.

`release` must drop the blocked velocity too. With velocities of 200 and 2000 px/s, the present lines yield 0.2 and 2 times `velocityScale`, so a mostly vertical flick gives the vertical channels the stronger impulse. With `Horizontal` the second value becomes 0. The channels still have to be sent to rest, so I zero the velocity and do not skip the axis. The cost is that a blocked channel still in flight at release probably restarts without its own speed, which I accept because its target is the same.

The option should be set before a gesture begins, in the same way as `width` and `height`. If it changes halfway from `Both` to `Horizontal` while the finger has moved only vertically, the projected offset is inside the dead zone. The remembered pull then sends the element to rest on the next `move`. That is reasonable without a custom setter, which would need a scope that the property does not have.

Tests should pin the default first: for the same calls, `Both` has to give the same targets as now. For `Horizontal`, a diagonal drag should leave `translationY` at rest, a purely vertical drag should move nothing, and a drag returned to its start should settle at 0 and 1. Another case should call `down` with a scope while `translationY` is running and check that it still reaches 0. A last one should release with only vertical velocity and see no vertical kick, with `Vertical` covered by mirrored cases.

@@ -6,6 +6,9 @@
  * into spring targets. down and dragTo share caughtVelocity: down stores the velocity of channels
  * that were still running, and the next dragTo on each channel uses it once. width and height
  * should be set before a gesture, because the deform limit and the release spring both read them.
+ * dragAxis can restrict a gesture to one direction. The blocked component of every finger offset
+ * and of the release velocity then counts as zero, and down leaves a blocked translation channel
+ * running so that it can finish its way back to rest.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -27,6 +30,16 @@
  * 及其手势逻辑——指针按下接住在动通道、多指切换、2D 拖拽(死区 + 橡皮筋 / 变形)、松手回弹。
  */
 public class TouchMotionState {
+    /**
+     * The directions in which a gesture may pull the element. Finger movement along a blocked
+     * direction neither translates nor deforms it.
+     */
+    public enum class DragAxis(internal val allowsX: Boolean, internal val allowsY: Boolean) {
+        Both(true, true),
+        Horizontal(true, false),
+        Vertical(false, true),
+    }
+
     public val press: Animatable<Float, AnimationVector1D> =
         Animatable(1f, TouchMotion.pressMinimumVisibleChange)
     public val scaleX: Animatable<Float, AnimationVector1D> =
@@ -53,6 +66,15 @@
     /** 是否启用 scaleX/scaleY 变形;关闭时拖拽只驱动平移。 */
     public var deformEnabled: Boolean = true
 
+    /**
+     * 允许拖拽的方向,默认两个方向都响应。
+     *
+     * With a single direction, the dead zone, the rubber band, the deformation and the release
+     * velocity all follow that direction only. Both scales still change, because a pull along one
+     * axis may also reshape the other. Set it before a gesture begins.
+     */
+    public var dragAxis: DragAxis = DragAxis.Both
+
     public var pressVelocity: Float = 0f
 
     /**
@@ -67,11 +89,28 @@
     private var rubberStart: Offset = Offset.Zero
     private var deformStart: Offset = Offset.Zero
     private var lastPosition: Offset = Offset.Zero
+
+    /**
+     * Whether the current gesture holds the rubber or deform channels away from rest. Only a
+     * gesture restricted by [dragAxis] acts on them, to let go when the finger returns to its start.
+     */
+    private var rubberEngaged: Boolean = false
+    private var deformEngaged: Boolean = false
     // 按下时接住仍在运动的通道速度,供下一次拖拽作初速度;NaN 表示该通道未在运动。
     private val caughtVelocity = floatArrayOf(Float.NaN, Float.NaN, Float.NaN, Float.NaN) // tX, tY, sX, sY
 
     private fun Density.maxStretch(): Float = TouchMotion.maxStretchDistance.toPx()
     private fun Density.maxDeform(): Float = TouchMotion.maxDeformRubberDistance.toPx()
+
+    // 去掉 dragAxis 不允许方向上的分量;Both 时原样返回。
+    private fun alongDragAxis(offset: Offset): Offset = when (dragAxis) {
+        DragAxis.Both -> offset
+        DragAxis.Horizontal -> Offset(offset.x, 0f)
+        DragAxis.Vertical -> Offset(0f, offset.y)
+    }
+
+    private fun outsideDeadZone(offset: Offset): Boolean =
+        abs(offset.x) >= TouchMotion.deadZonePx || abs(offset.y) >= TouchMotion.deadZonePx
 
     // 取出并清空该通道接住的速度:有则作为初速度继续拖拽动画,否则沿用当前速度。
     private fun dragTo(
@@ -105,27 +144,47 @@
         } else position
         val deformMoving = scaleX.isRunning || scaleY.isRunning
         deformStart = if (deformMoving) {
-            // Only the larger of the two scales is inverted, and the start moves along that axis
-            // alone. With sx=1.04 and sy=0.98 the start shifts in x only, and the y deform offset
-            // starts at zero.
-            val maxScale = TouchMotion.deformMaxScale(width, height)
+            // Only one scale is inverted, and the start moves along that axis alone. Without a
+            // restriction it is the larger one: with sx=1.04 and sy=0.98 the start shifts in x
+            // only, and the y deform offset starts at zero. A restricted gesture always follows
+            // the scale of its own axis, because a shift along the other one would be ignored.
             val sx = scaleX.value; val sy = scaleY.value
-            val largerScale = if (sx >= sy) sx else sy
-            val effectiveDistance = TouchMotion.deformEffectiveDistance(largerScale, maxDeform(), maxScale)
-            if (sx >= sy) position - Offset(effectiveDistance, 0f) else position - Offset(0f, effectiveDistance)
+            val alongX = when (dragAxis) {
+                DragAxis.Both -> sx >= sy
+                DragAxis.Horizontal -> true
+                DragAxis.Vertical -> false
+            }
+            val followedScale = if (alongX) sx else sy
+            if (dragAxis != DragAxis.Both && followedScale <= 1f) {
+                // A rebound can be caught while this axis is squashed. There is no outward pull to
+                // invert then, so the deformation starts at the finger.
+                position
+            } else {
+                val maxScale = TouchMotion.deformMaxScale(width, height)
+                val effectiveDistance = TouchMotion.deformEffectiveDistance(followedScale, maxDeform(), maxScale)
+                if (alongX) position - Offset(effectiveDistance, 0f) else position - Offset(0f, effectiveDistance)
+            }
         } else position
         lastPosition = position
+        // An element caught in flight is already away from rest before the first move.
+        rubberEngaged = rubberMoving
+        deformEngaged = deformMoving
         // Stale velocities are cleared even when scope is null, so a down without a scope lets the
         // next moves keep each channel's current velocity.
         caughtVelocity.fill(Float.NaN)
         if (scope != null) {
             if (rubberMoving) {
                 // Velocities are read before the stop coroutines are launched, so they hold the
-                // in-flight values.
-                caughtVelocity[0] = translationX.velocity
-                caughtVelocity[1] = translationY.velocity
-                scope.launch { translationX.stop() }
-                scope.launch { translationY.stop() }
+                // in-flight values. A channel blocked by dragAxis is not stopped, since the finger
+                // could not move it on from where it froze.
+                if (dragAxis.allowsX) {
+                    caughtVelocity[0] = translationX.velocity
+                    scope.launch { translationX.stop() }
+                }
+                if (dragAxis.allowsY) {
+                    caughtVelocity[1] = translationY.velocity
+                    scope.launch { translationY.stop() }
+                }
             }
             if (deformMoving) {
                 caughtVelocity[2] = scaleX.velocity
@@ -152,47 +211,62 @@
 
     /**
      * 移动:平移走橡皮筋,变形走 deformScale;各自以起点位移判死区,死区内不更新目标。
+     * [dragAxis] 限定单一方向时只看该方向的位移,且手指回到死区内时目标归位一次。
      */
     public fun move(density: Density, position: Offset, scope: CoroutineScope) { with(density) {
         // Updated even inside the dead zone, so a later switchPointer works from the latest finger
         // position.
         lastPosition = position
-        val offsetX = position.x - rubberStart.x
-        val offsetY = position.y - rubberStart.y
-        val deformOffsetX = position.x - deformStart.x
-        val deformOffsetY = position.y - deformStart.y
-        val deadZone = TouchMotion.deadZonePx
+        val rubberOffset = alongDragAxis(position - rubberStart)
+        val deformOffset = alongDragAxis(position - deformStart)
         val rubberSpec = TouchMotion.spring(TouchMotion.dragSpringResponse, TouchMotion.dragSpringBounce, TouchMotion.rubberMinimumVisibleChange)
-        // Crossing the dead zone on either axis drives both translation axes. Inside it no target
-        // is set and any caught velocity stays unused.
-        if (abs(offsetX) >= deadZone || abs(offsetY) >= deadZone) {
+        // Crossing the dead zone on an allowed axis drives both translation axes, a blocked one
+        // from a zero offset. Inside it an unrestricted drag sets no target and any caught velocity
+        // stays unused.
+        if (outsideDeadZone(rubberOffset)) {
+            rubberEngaged = true
             val maxStretch = maxStretch()
-            val tx = TouchMotion.rubberBand(offsetX, TouchMotion.rubberCurveRatio, maxStretch)
-            val ty = TouchMotion.rubberBand(offsetY, TouchMotion.rubberCurveRatio, maxStretch)
+            val tx = TouchMotion.rubberBand(rubberOffset.x, TouchMotion.rubberCurveRatio, maxStretch)
+            val ty = TouchMotion.rubberBand(rubberOffset.y, TouchMotion.rubberCurveRatio, maxStretch)
             dragTo(scope, translationX, 0, tx, rubberSpec)
             dragTo(scope, translationY, 1, ty, rubberSpec)
+        } else if (rubberEngaged && dragAxis != DragAxis.Both) {
+            // A restricted finger crosses its start coordinate easily, however far it is on the
+            // blocked axis. Without this the element would keep the last target before the crossing.
+            rubberEngaged = false
+            dragTo(scope, translationX, 0, 0f, rubberSpec)
+            dragTo(scope, translationY, 1, 0f, rubberSpec)
         }
         // Deformation is measured from deformStart, which can differ from rubberStart after a down
         // on moving channels.
         if (deformEnabled) {
-            if (abs(deformOffsetX) >= deadZone || abs(deformOffsetY) >= deadZone) {
-                val deformSpec = TouchMotion.spring(TouchMotion.dragSpringResponse, TouchMotion.dragSpringBounce, TouchMotion.deformMinimumVisibleChange)
+            val deformSpec = TouchMotion.spring(TouchMotion.dragSpringResponse, TouchMotion.dragSpringBounce, TouchMotion.deformMinimumVisibleChange)
+            if (outsideDeadZone(deformOffset)) {
+                deformEngaged = true
                 // The maximum scale comes from the current px size, so a zero width or height
                 // reaches deformMaxScale as zero.
-                val (sx, sy) = TouchMotion.deformScale(deformOffsetX, deformOffsetY, maxDeform(), TouchMotion.deformMaxScale(width, height))
+                val (sx, sy) = TouchMotion.deformScale(deformOffset.x, deformOffset.y, maxDeform(), TouchMotion.deformMaxScale(width, height))
                 dragTo(scope, scaleX, 2, sx, deformSpec)
                 dragTo(scope, scaleY, 3, sy, deformSpec)
+            } else if (deformEngaged && dragAxis != DragAxis.Both) {
+                deformEngaged = false
+                dragTo(scope, scaleX, 2, 1f, deformSpec)
+                dragTo(scope, scaleY, 3, 1f, deformSpec)
             }
         }
     } }
 
-    /** 抬手:速度(px/s)换算为初速度,平移归 0、变形归 1;变形已近 1 时直接吸附。 */
+    /**
+     * 抬手:速度(px/s)换算为初速度,平移归 0、变形归 1;变形已近 1 时直接吸附。
+     * [dragAxis] 不允许的方向上,速度按 0 处理。
+     */
     public fun release(density: Density, velocityX: Float, velocityY: Float, scope: CoroutineScope) { with(density) {
         caughtVelocity.fill(Float.NaN)
+        val allowedVelocity = alongDragAxis(Offset(velocityX, velocityY))
         // Pointer velocity in px/s is divided by 1000 to get px/ms and then scaled. For example,
         // 2000 px/s becomes 2 × velocityScale.
-        val vx = velocityX / 1000f * TouchMotion.velocityScale
-        val vy = velocityY / 1000f * TouchMotion.velocityScale
+        val vx = allowedVelocity.x / 1000f * TouchMotion.velocityScale
+        val vy = allowedVelocity.y / 1000f * TouchMotion.velocityScale
         // Keeps the reference distance at 1 px or more.
         val maxDistance = max(maxStretch(), 1f)
         val (springResponse, springBounce) = TouchMotion.handUpSpring(width, height, density.density)
